Once a powerup box is hit, its items rise by a fixed step on every update and never stop. Items that the hero does not grab keep drifting up through the level, stay collectible wherever they end up, and are still checked for contact long after they have scrolled out of sight.

Released items should rise a short way, to just above the box, and then hover there. If nobody picks them up within a fixed time they should vanish, and they should blink for a short while beforehand so the player can tell they are about to go.

Today the powerup branch of `update` walks the three slots and sets each filled slot's bounds y from `powerupY >> 10`. It sets `collected` as soon as `world.hero.checkContact` reports contact with any item rectangle, and it hands an item to the hero when the hero's bounds intersect a slot after the hit. After that loop, `if( collected ) powerupY -= 500;` runs on every update with no lower limit. Nothing ever clears the slots except a pickup, so the items keep climbing for as long as the level runs.

Take a box placed at pixel y 200 with a 12-pixel item sprite. `powerupY` starts at 200 << 10 = 204800. A hundred updates after the hit it is 154800, about 151 pixels. A thousand updates after the hit it is 204800 − 500000 = −295200, far above the top of the map. The item rectangles follow because their y is reassigned on every pass, so a hero who jumps high enough somewhere else could still touch a rectangle that was released long ago. The render branch keeps drawing these items relative to the camera the whole time.

The behaviour I want is a short rise and then a hover. The items begin at the box's own top edge, because `powerupY` is initialised from `posY` and each slot rectangle is built at the box's pixel y. A natural resting place puts their bottom edge 4 pixels above the box's top, which means a rise of one item height plus 4 pixels. The 4 matches the gap the constructor already leaves between slots horizontally. I compute that limit once, in the constructor, as a new fixed-point field `powerupTopY = powerupY - ((heartSprite.height + 4) << 10)`. It uses `heartSprite` because slot spacing and slot rectangles are already sized from the heart sprite. In the example, 16 pixels equals 16384 units, so `powerupTopY` is 188416, or 184 pixels. After the 33rd decrement `powerupY` would be 188300, so it is clamped to 188416, and from then on every rectangle sits at 184.

I clamp after the subtraction instead of checking before it. Then the last step never overshoots, and an object whose `powerupY` is already at the top stays there on every later update. I keep the step size of 500 and its comment, and extend that comment to say where the rise stops.

For expiry I need to know when the box was hit. `collected` is only a flag. It also gets set from outside through `activate()`, which has no tick to hand. So I add `hitTime`, which starts at -1, and fill it in the powerup branch on the first update that finds `collected` true. That single spot covers both the contact path and `activate()`. For the contact path, `hitTime` is the tick of the hit itself, because the assignment comes after the slot loop in the same update. For `activate()`, it is the next tick that `update` sees.

Expiry uses `time - hitTime >= ITEM_LIFETIME`, not an equality test. The platform wait in this same method compares `time - waitStart == 100`, and that never fires if a tick number is skipped. I do not want the items to outlive their time for the same reason. When the limit is reached, every entry of `powerupBounds` is set to null. That reuses the existing meaning of a null slot rectangle: both the render loop and the update loop already skip a slot whose bounds are null. That is exactly how a picked-up item disappears today, so no new state is needed to say "gone". The nulling happens after the pickup loop, so a hero who touches an item on the very tick it expires still gets it.

I chose 300 ticks for `ITEM_LIFETIME`, counted from the hit and not from the end of the rise. That keeps a single clock and makes the total window easy to reason about. In the example the rise takes 33 ticks, which leaves about 267 ticks of hovering. A box hit at tick 50 blinks from tick 290 and loses its items on the update at tick 350. The existing pickup paths should be unaffected: the test flows presumably reach the item within a few ticks of hitting the box, far inside 300.

The blink belongs in `render`. `render` takes no tick argument, but `update` stores the tick in the `time` field on every call, and I can read that. During the last `ITEM_BLINK` ticks, 60 of them, the items are hidden when `(time / 4) % 2 == 1`. That gives four ticks visible and four hidden, slow enough to notice and fast enough to read as a warning. The `hitTime != -1` guard matters here. Before the first hit, and before any update, `time` is -1 and `hitTime` is -1, so the arithmetic would be meaningless without it. The hiding returns early, after the box sprite has been painted. That matches the early `return` the branch already uses when `collected` is false, so the box itself never blinks.

While touching render, the four nearly identical `if` blocks for hearts, triple shots and the two flame kinds become a single lookup through a small private `itemSprite` helper. It maps `ITEM_HEART`, `ITEM_TRIPLE`, `ITEM_FLAME` and `ITEM_FLAME2` to `heartSprite`, `tripleSprite`, `flameSprite` and `flameSprite2`, and returns null for anything else. The visible result is the same as before. An `ITEM_SINGLE` slot, or any id without a sprite, was drawn by none of the four blocks and is still skipped. Each kind still uses its own sprite object, and the position arithmetic is unchanged. The reason for doing this now is that the blink check and any later per-item drawing change then live in one place instead of four.

I keep the pickup mapping in `update` (lives for hearts, shot codes 1, 0 and 2 for the other kinds) exactly as it is. Expiry only decides whether a rectangle still exists, and the existing branches decide what a pickup does. I also leave `reset()` alone. Its comment only promises to move the object back to its start, and resetting a box's release state is a separate question.

All the public names stay. `collected`, `powerupSlots`, `powerupBounds` and `powerupY` keep their types and meanings, so code that finds a box by its first slot, checks `collected` after a hit, or holds on to `powerupBounds[0]` still compiles. A held rectangle keeps updating in place until it expires. The difference a caller can notice is intended. A rectangle now stops at `powerupTopY >> 10` instead of climbing forever, and 300 ticks after the hit any unpicked slot's bounds read null. Three comments have to change with this: the class comment, which now says released items rise, hover and vanish; the comment on `powerupY`; and the comment on the 500-unit step.

A test should hit a box and keep updating without touching the items. It should check three things: that `powerupBounds[0].y` settles at the box's pixel y minus the item height minus 4 and stays there; that the hero's lives are unchanged; and that on the update where `time - hitTime` first reaches 300, every slot's bounds are null. A second case should call `activate()` on a fresh box, confirm that `hitTime` is filled on the next update, and confirm that the items start rising from there.

@@ -1,6 +1,7 @@
 /*
  * Models one level object whose type picks its behaviour: a platform that bounces between a start
- * and a target point, a box that releases items when the hero touches it, a row of crystals
+ * and a target point, a box that releases items when the hero touches it (they rise, hover and
+ * vanish if not picked up in time), a row of crystals
  * collected for score, or a looping animation. A game loop calls update once per tick and render
  * once per frame, and both read world.hero, world.levelMap and the world camera. Positions and
  * velocities are fixed point, while bounds and item rectangles are in pixels. setMovement,
@@ -71,9 +72,28 @@
 	public boolean	initialized;
 	public boolean finished;
 	/**
-	 * Fixed-point y shared by every item slot; it rises once the box has been hit.
+	 * Fixed-point y shared by every item slot; once the box has been hit it rises until it reaches
+	 * powerupTopY and then stays there.
 	 */
 	public int powerupY;
+	/**
+	 * Fixed-point y at which the items stop rising: their bottom edge then sits 4 pixels above the
+	 * top of the box.
+	 */
+	public int powerupTopY;
+	/**
+	 * Tick at which the box was hit, or -1 while it has not been hit.
+	 */
+	public int hitTime = -1;
+	/**
+	 * Ticks after the hit during which released items can be picked up; items still there
+	 * afterwards vanish.
+	 */
+	public static final int ITEM_LIFETIME = 300;
+	/**
+	 * Ticks at the end of ITEM_LIFETIME during which the items blink before they vanish.
+	 */
+	public static final int ITEM_BLINK = 60;
 
 	public GameObject( Game world, Image[] frames, int x, int y, int type ) {
 		finished = false;
@@ -118,6 +138,8 @@
 				powerupBounds[i] = new Rect( x +(i*(heartSprite.width+4)), y, heartSprite.width, heartSprite.height );
 			}
 			collected = false;
+			// Items rise one item height plus 4 pixels, so they hover just above the box.
+			powerupTopY = powerupY - ((heartSprite.height + 4) << 10);
 		}
 	}
 	
@@ -138,23 +160,18 @@
 			if( !collected )
 				return;
 			
+			// In the last ITEM_BLINK ticks before the items vanish they are hidden on every other
+			// group of four ticks.
+			boolean hidden = hitTime != -1 && time - hitTime >= ITEM_LIFETIME - ITEM_BLINK && (time / 4) % 2 == 1;
+			if( hidden )
+				return;
+			
 			for( int i = 0; i < powerupSlots.length; i++ ) {
 				if( powerupBounds[i] != null ) {
-					if( powerupSlots[i] == ITEM_HEART ) {
-						heartSprite.setPosition( powerupBounds[i].x + (world.cameraX >> 10), powerupBounds[i].y + (world.cameraY >> 10) );
-						heartSprite.paint(g);
-					}
-					if( powerupSlots[i] == ITEM_TRIPLE ) {
-						tripleSprite.setPosition( powerupBounds[i].x + (world.cameraX>>10), powerupBounds[i].y + (world.cameraY >> 10) );
-						tripleSprite.paint(g);
-					}
-					if( powerupSlots[i] == ITEM_FLAME ) {
-						flameSprite.setPosition( powerupBounds[i].x + (world.cameraX >> 10), powerupBounds[i].y + (world.cameraY >> 10) );
-						flameSprite.paint(g);
-					}
-					if( powerupSlots[i] == ITEM_FLAME2 ) {
-						flameSprite2.setPosition( powerupBounds[i].x + (world.cameraX >> 10), powerupBounds[i].y + (world.cameraY >> 10) );
-						flameSprite2.paint(g);
+					AnimatedSprite item = itemSprite( powerupSlots[i] );
+					if( item != null ) {
+						item.setPosition( powerupBounds[i].x + (world.cameraX >> 10), powerupBounds[i].y + (world.cameraY >> 10) );
+						item.paint( g );
 					}
 				}
 			}
@@ -365,9 +382,23 @@
 			}
 			
 			if( collected ) {
+				if( hitTime == -1 ) {
+					hitTime = time;
+				}
+				
 				// After the hit, items rise 500 fixed-point units per update, just under half a
-				// pixel.
+				// pixel, until they reach powerupTopY and hover there.
 				powerupY -= 500;
+				if( powerupY < powerupTopY ) {
+					powerupY = powerupTopY;
+				}
+				
+				// Once ITEM_LIFETIME ticks have passed since the hit, items not picked up vanish.
+				if( time - hitTime >= ITEM_LIFETIME ) {
+					for( int i = 0; i < powerupBounds.length; i++ ) {
+						powerupBounds[i] = null;
+					}
+				}
 			}
 		}
 		
@@ -392,6 +423,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the sprite drawn for an item id, or null when the id has no sprite.
+	 */
+	private AnimatedSprite itemSprite( int id ) {
+		switch( id ) {
+		case ITEM_HEART:
+			return heartSprite;
+		case ITEM_TRIPLE:
+			return tripleSprite;
+		case ITEM_FLAME:
+			return flameSprite;
+		case ITEM_FLAME2:
+			return flameSprite2;
+		default:
+			return null;
+		}
+	}
+	
 	public void setSprite( AnimatedSprite spr ) {
 		sprite = spr;
 		sprite.setPosition( startX >> 10, startY >> 10 );
